When the backup meets an event or task row it cannot use, it rejects the row but stays on it. This happens with an id below 1, or with an event result that lacks the global id column. The next attempt then reads the same row again, so one bad row can keep a backup from ever reaching the rows behind it or finishing. A rejected row should be left behind just like a backed-up one, for events and tasks alike. It should still be reported as not written, with the same warning in the log as today.

Both per-item methods begin by deciding whether the current row is usable. The event method reads _id from mCursor and the task method reads it from mTaskCursor. A missing column becomes -1, and anything below 1 leads to a warning and return false. The event method has a second gate: it looks up event_local_global_id and gives up when the column index is below 1. None of these three exits moves the cursor. The existing comment on the first one even says that the row is rejected before the cursor moves.

That is the root of the problem. A return value of false says that nothing was written, but it doesn't say that the row is still current. The callers are probably loops that run until the cursor is past its last row and count an item on each pass. For such a loop, a rejected row is a place it never leaves: every pass reads the same id, logs the same warning and raises the completed count, probably beyond the announced total. Only a cancel would end it.

Take a task cursor with the ids 4, 0 and 7. The row with 4 is handled normally and the cursor stands at position 1. There the id is 0, so today the method warns, returns false and leaves the position at 1; the following call reads 0 again, and 7 is never reached. With the new behaviour the same call logs the same warning, moves to position 2 and returns false, and the next call reads 7.

The second gate behaves worse, because it depends on the column and not on the value. If an event result of two rows has no event_local_global_id, getColumnIndex gives -1 and every row is rejected. Today the position stays at 0 however often the method is called. Afterwards it goes from 0 to 1 and then to 2, which is past the last row, so the work ends. No event from that result is written, exactly as now, but the backup can move on. An index of 0 is also rejected by this check, and I leave that condition alone, since which rows count as usable is a separate question from what happens to the unusable ones.

I considered letting the callers advance the cursor after each item, which would cover every exit at once. It would also change where the move happens for rows that are composed successfully, and with it how a failing move is treated there. The defect sits only in the rejecting exits, so I prefer to repair those and leave the normal path untouched. A small shared method, skipRow, takes the cursor and the warning text, logs the warning and then moves on. Having one method for all three exits keeps events and tasks from drifting apart, and its description can state why the move matters.

Inside skipRow the order is deliberate: the warning goes out first, so the reason for the rejection is in the log even if the move fails. I don't catch an exception from moveToNext there. Swallowing it could leave the cursor on the same row and bring back the very repetition I want to remove. A rejected last row needs no special treatment, because moveToNext from there places the cursor after the last row, which is the normal end state. The warning texts and the false result remain as they are.

Two comments need attention. The one that says the row is rejected before the cursor moves becomes false and has to describe the step instead. The description of backupOneTask should also mention that a row with an unusable id is stepped over, since its short summary speaks only of the ordinary sequence.

A test should use a cursor with a bad row in the middle and check that the good rows on both sides are written and that the run ends. It should cover a bad row in last position, an event cursor without the global id column, and the same middle case for tasks. It is also worth pinning that each rejected row is passed exactly once, so that no good neighbour is skipped along with it.

@@ -162,10 +162,10 @@
         boolean success = false;
         int idIndex = mCursor.getColumnIndex("_id");
         int id = idIndex >= 0 ? mCursor.getInt(idIndex) : -1;
-        // A missing _id column gives -1 and any id below 1 is rejected here, before the cursor
-        // moves.
+        // A missing _id column gives -1 and any id below 1 is rejected here; such a row is stepped
+        // over, so the next call reads the row after it.
         if (id < 1) {
-            Logger2.warn(TAG, "backupOneCalendar, id < 1, return!");
+            skipRow(mCursor, "backupOneCalendar, id < 1, return!");
             return false;
         }
         // When isFoldOverride is true no global id is read, idByGlobalId stays "-1" and mGlobalIds
@@ -175,9 +175,10 @@
             Logger2.info(TAG, "backupOneCalendar, isExpApp, not get globalId");
         } else {
             idIndex = mCursor.getColumnIndex("event_local_global_id");
-            // Rejects a missing column (-1) and also column index 0.
+            // Rejects a missing column (-1) and also column index 0. Without the column every row
+            // ends up here, so each one has to be stepped over for the backup to finish.
             if (idIndex < 1) {
-                Logger2.warn(TAG, "backupOneCalendar, idByGlobalId < 1, return!");
+                skipRow(mCursor, "backupOneCalendar, idByGlobalId < 1, return!");
                 return false;
             }
             idByGlobalId = mCursor.getString(idIndex);
@@ -211,7 +212,8 @@
 
     /**
      * Same pattern as backupOneCalendar for the task cursor: checks the id, advances the cursor,
-     * composes by id and writes to mTaskOut, returning true only on a successful write.
+     * composes by id and writes to mTaskOut, returning true only on a successful write. A row with
+     * an unusable id is stepped over without output.
      */
     private boolean backupOneTask() {
         Logger2.debug("backupOneTask");
@@ -223,8 +225,10 @@
         boolean success = false;
         int idIndex = mTaskCursor.getColumnIndex("_id");
         id = idIndex >= 0 ? mTaskCursor.getInt(idIndex) : -1;
+        // As in backupOneCalendar, a rejected row is left behind so that the next call reads the
+        // task after it.
         if (id < 1) {
-            Logger2.warn(TAG, "backupOneTask, id < 1, return!");
+            skipRow(mTaskCursor, "backupOneTask, id < 1, return!");
             return false;
         }
 
@@ -619,6 +623,19 @@
                 Logger2.notice(TAG, "setUpMaxCount, isOS16: " + isOS16 + " isSupportTask: " + isSupportTask);
             }
         }
+    }
+
+    /**
+     * Logs why the current row cannot be backed up and moves the cursor past it. The backup loops
+     * end only on cancel or when the cursor is after its last row, so a rejected row that stayed
+     * current would be read again without end.
+     *
+     * An exception from the move is not caught here, because swallowing it could leave the loop on
+     * the same row.
+     */
+    private void skipRow(Cursor cursor, String reason) {
+        Logger2.warn(TAG, reason);
+        cursor.moveToNext();
     }
 
     /**
